The position list adapter does all of its row work inline in the bind method. It rebuilds the show-or-hide decision for the more control with a negated if/else, and it creates a new click listener every time a row is rebound. That makes the bind path harder to read, and each scroll allocates throwaway listeners.

The row's view work should live with the row itself: one click handler per row, set up once, and a single clear rule for when the more control shows. What the user sees, and what the position listener receives on a tap, should not change.

Today `onBindViewHolder` does three things for each row. It decides the more control's visibility with `if (!deletePositionPermission && !editPositionPermission)`, setting INVISIBLE in one branch and VISIBLE in the other. It sets the trimmed name on `tvPositionName`. Finally it calls `holder.llMore.setOnClickListener` with a fresh lambda that captures the bean and the bind-time `position`. Because RecyclerView rebinds recycled holders constantly while scrolling, each rebind allocates a new listener. The visibility rule is also written as a double negation split across an if/else, when it is really "at least one permission is granted".

I want the holder to own its views. It should register its click handler once, in its constructor, and get a small bind method for the per-row data. The adapter's bind then only fetches the bean and hands it over with the index. The permission rule becomes a private method on the adapter that returns `deletePositionPermission || editPositionPermission`. The comment explaining the "delete false, edit true still shows it" case moves onto that method, because that is where the rule now lives.

An alternative the code suggests is to read the index from the holder at tap time, through `getAdapterPosition()`, instead of storing it. I am not doing that. The listener today receives the index the row had when it was bound, and the comment on the click line says exactly that. Switching to the live adapter position would change what `handleMore` gets after items move without a rebind. So the holder keeps the bound bean and bound index in two mutable fields, and the constructor's lambda reads them when the tap happens. That preserves today's semantics exactly.

The constructor's lambda also reads `onPositionClickListener` at tap time, not at construction. That matters because the activity calls `setOnPositionClickListener(this)` right after creating the adapter, which is probably before any holder exists, though it need not be. As before, a tap with no listener set would fail the same way. The comment saying the listener must be set before a tap stays true, so I keep it next to the new registration. `MyViewHolder` is a non-static inner class, so it can call the adapter's private helper and read the listener field directly.

A row cannot be tapped before it is bound, since RecyclerView only attaches holders after binding. So the stored bean is never null when the lambda runs. `setPermission` still does not notify, and the field comment about both flags starting false still holds. The helper returns false in that state, which gives INVISIBLE, just as the old condition did.

Take two examples. First, a bean named "  Manager " at index 2, with delete false and edit true. The old code evaluates `!false && !true` as false, takes the else branch and sets VISIBLE. It shows "Manager", and a tap calls `handleMore(bean, 2)`. The new code evaluates `false || true` as true, sets VISIBLE, shows "Manager", and a tap reads the stored bean and 2. Second, with both flags false, the old condition is true and gives INVISIBLE. The new helper returns false, and the ternary gives INVISIBLE as well.

Nothing public changes. The constructor, `setPermission`, `setOnPositionClickListener` and the `OnPositionClickListener` interface keep their signatures, so the activity's usage compiles and behaves as now. `ivMore` stays where it is. The trimming comment moves with the `setText` call into the holder's bind. It still holds, because only the displayed text is trimmed and the bean's name is untouched.

A test should bind a holder twice, to different beans and indices, and check that a tap after the second bind reports the second bean and index, which shows the single listener tracks rebinding. It should also check the visibility for all four flag combinations: only both-false gives INVISIBLE.

@@ -46,6 +46,14 @@
         this.editPositionPermission = editPositionPermission;
     }
 
+    /**
+     * The more control shows when at least one permission is granted; for example, delete false
+     * with edit true still shows it, and the listener decides what each permission allows.
+     */
+    private boolean hasAnyPositionPermission() {
+        return deletePositionPermission || editPositionPermission;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,21 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DepartmentMessageBean.PositionListDTO positionUserListDTO = positionList.get(position);
-        // The control shows when at least one permission is granted; for example, delete false
-        // with edit true still shows it, and the listener decides what each permission allows.
-        if (!deletePositionPermission && !editPositionPermission) {
-            holder.llMore.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llMore.setVisibility(View.VISIBLE);
-        }
-
-        // Trimming affects only the displayed text, because trim returns a new string and the
-        // bean's name is left unchanged.
-        holder.tvPositionName.setText(positionUserListDTO.getName().trim());
-
-        // The listener must be set before a tap; the position passed is the index at bind time.
-        holder.llMore.setOnClickListener(v -> onPositionClickListener.handleMore(positionUserListDTO, position));
+        holder.bind(positionList.get(position), position);
     }
 
 
@@ -83,12 +77,25 @@
         private final TextView tvPositionName;
         private final ImageView ivMore;
         private final LinearLayout llMore;
+        private DepartmentMessageBean.PositionListDTO boundPosition;
+        private int boundIndex;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPositionName = itemView.findViewById(R.id.tv_position_name);
             ivMore = itemView.findViewById(R.id.iv_more);
             llMore = itemView.findViewById(R.id.ll_more);
+            // The listener must be set before a tap; the position passed is the index at bind time.
+            llMore.setOnClickListener(v -> onPositionClickListener.handleMore(boundPosition, boundIndex));
+        }
+
+        void bind(DepartmentMessageBean.PositionListDTO positionListDTO, int position) {
+            boundPosition = positionListDTO;
+            boundIndex = position;
+            llMore.setVisibility(hasAnyPositionPermission() ? View.VISIBLE : View.INVISIBLE);
+            // Trimming affects only the displayed text, because trim returns a new string and the
+            // bean's name is left unchanged.
+            tvPositionName.setText(positionListDTO.getName().trim());
         }
     }
 
